The download-failure test only proves that a broken lesson file leads to a "下载资源失败" dialog with a "重试" button. Nothing checks that the button does anything. A learner whose network or file comes back should be able to press retry and reach the lesson offer with every word fully downloaded. A retry that silently re-fails or stalls would go unnoticed today. I want a case that breaks a word's sound, lets the lesson fail, mends the word, presses retry and checks that the lesson offer appears with all eight words downloaded.

Today aMissingPictureIsFlaggedFailedAndOffersARetry opens its own writable DBDownHelper handle. It sets word 101's SoundPath to 'fra_nothing' with a literal execSQL, builds LuxLessonActivity and waits until the latest dialog shows both a non-empty right button and text starting with "下载资源失败". It then asserts the full failure text, the "重试" label and flags of "1,0" for word 101. The test ends there, so the retry path it names stays unexercised.

The gap is the recovery. The retry button is the only way out of that dialog that the test names. If it re-ran the download with stale state, or never reached the lesson offer, no test here would fail. The first test already says what a finished download looks like: the dialog text "您即将开始《法语入门词汇》第1课的学习\n包含单词：8\n已学：0" and "2,2" for every id from 101 to 108. The new case can end on exactly those checks.

To mend the word the test has to put back the real SoundPath, and it should not guess a file name. I add a small reader, soundPath, next to downloadFlags, written the same way with its own readable handle and a closed cursor and handle. Unlike downloadFlags it checks moveToNext and returns null for a missing row, because it reads a value to restore rather than one to assert. A matching writer, setSoundPath, runs the UPDATE with bind arguments. The existing failure test then uses setSoundPath(101, "fra_nothing") in place of its inline handle. The statement is the same with the value bound instead of quoted, so its comment about 1,0 versus 2,2 still holds unchanged.

I could inline all of this in the new test, as the other tests inline their UPDATEs. But the break and the mend are the same statement with two values, and two tests now break the same word. A shared writer keeps them from drifting apart. I leave the whole-lesson UPDATE in the Wi-Fi test alone, because it touches other columns and rows.

The new test, theRetryButtonFinishesTheDownloadOnceThePathIsMended, reads the original path and breaks it. It waits on the same two-part condition as the failure test and confirms "1,0", so it is really starting from the failed state. It then restores the path, clicks R.id.rightButton on the latest dialog and waits for dialogText(R.id.dialogText) to start with "您即将开始". After that it asserts the full offer text and "2,2" for ids 101 to 108. The mend has to come before the click. The retry probably reads WordDown again when it starts, so mending later would race the new download.

Take word 101 under the two states. With SoundPath 'fra_nothing', downloadFlags(101) gives "1,0" and the dialog reads "下载资源失败，请确保您的网络连接通畅！". With the original path put back and retry pressed, the same call should give "2,2" and the dialog should show the eight-word offer. If retry did nothing, the waitFor on "您即将开始" would not be met. dialogText returns "" for a missing or hidden dialog, so the condition stays false rather than throwing while the failure dialog closes and the next one opens.

There are some edge cases. If the fixtures ever dropped row 101, soundPath would return null and setSoundPath would write NULL back rather than crash while reading. The "1,0" assertion before the mend would then fail loudly through downloadFlags's unchecked moveToNext, which is the right place to find out. The click uses ShadowDialog.getLatestDialog() directly, just as studyAfterTheTutorial does. The wait has just confirmed that the latest dialog is the showing failure dialog with a right button.

No callers change. dialogText keeps its signature and behaviour, and another test class still reads the lesson-complete text through it. The class header comment lists what the tests check, so I add a sentence saying that one test also mends the broken word and follows the retry through to the lesson offer. Otherwise the comment would understate what the file covers.

@@ -6,6 +6,8 @@
  * that dialogText reads from the latest showing dialog, or on the per-word image and sound flags
  * that downloadFlags reads from the WordDown table. The study tests first go through
  * studyAfterTheTutorial, which carries the learner from the lesson offer into LuxStudyActivity.
+ * One download test breaks a word's sound path, then mends it and follows the retry button
+ * through to the lesson offer.
  */
 package com.Pelrilio.pelrilio;
 
@@ -86,6 +88,26 @@
         cursor.close();
         db.close();
         return flags;
+    }
+
+    /**
+     * Gives one WordDown row's SoundPath, or null when there is no such row, so that a test can
+     * put back the path it breaks. Like downloadFlags it opens and closes its own handle.
+     */
+    private String soundPath(int wordId) {
+        SQLiteDatabase db = new DBDownHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SoundPath FROM WordDown WHERE Id = ?", new String[] {"" + wordId});
+        String path = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return path;
+    }
+
+    /** Writes one WordDown row's SoundPath through a handle of its own. */
+    private void setSoundPath(int wordId, String path) {
+        SQLiteDatabase db = new DBDownHelper(context).getWritableDatabase();
+        db.execSQL("UPDATE WordDown SET SoundPath = ? WHERE Id = ?", new Object[] {path, wordId});
+        db.close();
     }
 
     @Test
@@ -150,11 +172,9 @@
 
     @Test
     public void aMissingPictureIsFlaggedFailedAndOffersARetry() throws Exception {
-        SQLiteDatabase db = new DBDownHelper(context).getWritableDatabase();
         // Only word 101's SoundPath changes, to fra_nothing; its flags then end as 1,0 instead of
         // the 2,2 that a full download gives.
-        db.execSQL("UPDATE WordDown SET SoundPath = 'fra_nothing' WHERE Id = 101");
-        db.close();
+        setSoundPath(101, "fra_nothing");
         Robolectric.buildActivity(LuxLessonActivity.class).setup();
         // Both parts of the condition must hold, so the retry label is read from the same dialog
         // that shows the failure text.
@@ -163,6 +183,26 @@
         assertEquals("下载资源失败，请确保您的网络连接通畅！", dialogText(R.id.dialogText));
         assertEquals("重试", dialogText(R.id.rightButton));
         assertEquals("1,0", downloadFlags(101));
+    }
+
+    /** Once the broken path is mended, the retry button finishes the download and offers the lesson. */
+    @Test
+    public void theRetryButtonFinishesTheDownloadOnceThePathIsMended() throws Exception {
+        String original = soundPath(101);
+        setSoundPath(101, "fra_nothing");
+        Robolectric.buildActivity(LuxLessonActivity.class).setup();
+        Device.waitFor(() -> !dialogText(R.id.rightButton).isEmpty() && dialogText(R.id.dialogText).startsWith("下载资源失败"));
+        assertEquals("1,0", downloadFlags(101));
+
+        // The path goes back before the click, so the retried download finds the real file.
+        setSoundPath(101, original);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Device.waitFor(() -> dialogText(R.id.dialogText).startsWith("您即将开始"));
+
+        assertEquals("您即将开始《法语入门词汇》第1课的学习\n包含单词：8\n已学：0", dialogText(R.id.dialogText));
+        for (int id = 101; id <= 108; id++) {
+            assertEquals("2,2", downloadFlags(id));
+        }
     }
 
     /** A lesson whose files are all here takes the loading path, then the whole book downloads on Wi-Fi. */
